The vaccine orders listing can only be narrowed by date. Past orders mix completed and cancelled ones, so a user looking for a cancelled appointment has to read through the whole list. Let the listing also be narrowed to one or more order statuses, with a way back to all orders. The choice should take effect on orders already loaded without fetching them again, and should survive a change of date filter. The screen also needs to know which statuses the loaded orders contain. With no status chosen, the listing must behave exactly as it does today.

The view model has one way to narrow the listing: `updateOrdersFilter`, which stores an index into `DateFilter.values()` and calls `getOrderListing()`. Status plays a role only when `isPastOrder` decides which of the two lists an order belongs to. Since both `COMPLETE` and `CANCEL` count as past, those two kinds of order always share one list, and a caller has no means of asking for only one of them.

The data needed for a status filter is already in memory after a load. `onGetOrderSuccess` receives the full list, partitions it, stores the result in `orderResults` and publishes it as `OrdersVaccineUiState.Success`. The missing piece is a step between receiving the orders and publishing them, which can run again when only the choice of status changes. At the moment receiving and publishing are one function, so nothing can be published without a new result.

Sending the status to the use case would be the obvious alternative, but it would need a change to its parameters, and every tap on a status would cost a reload. The screen could also filter the lists it gets, but the rule would then live apart from the split and be harder to test. Filtering inside the view model keeps selection, split and ordering together, and it leaves the constructor as it is, which matters because the generated factory and the existing test both pass only the use case.

I keep the loaded list rather than the finished split. `orderResults` holds two lists that are already arranged for display, whereas I want a single source that every publication starts from. So `loadedOrders` takes its place: all orders of the last success, by ascending appointment date, before any status filter. Filtering that list never loses an order, so clearing the filter brings everything back. As with `orderResults`, each success replaces the value instead of merging into it.

For the selection I use a set of `OrderStatus`, where an empty set means every order. A single nullable status would be slightly smaller, but it could not show completed and cancelled orders together while hiding upcoming ones. The caller adds or removes one status with `toggleStatusFilter` and resets with `clearStatusFilter`, and `statusFilter` exposes the current set so that the screen can mark the chosen entries. The empty default is what keeps today's listing intact for callers that never touch the new functions.

Take orders with dates 1 `COMPLETE`, 2 `PAID` and 3 `CANCEL`. Today they always produce upcoming [2] and past [3, 1]. With the new code and no status selected, `matchesStatusFilter` accepts all three, and the result is the same. After toggling `CANCEL`, only order 3 passes, so upcoming is empty and past is [3]. Toggling `COMPLETE` as well gives past [3, 1] with upcoming still empty, and clearing the filter restores upcoming [2] without a load.

The status filter must not interfere with the other UI states. If it changes while the state is `Loading` or `Error`, publishing `loadedOrders` would replace the spinner or the error with orders from an earlier load, possibly for a different date range. Therefore `applyStatusFilter` always stores the set but publishes only when the current state is `Success`. In the other two states the next success goes through `publishOrders` anyway and picks up the stored selection there.

The screen also has to know which statuses are worth offering, and it cannot work that out from the published lists once they have been narrowed. `availableStatuses` is therefore computed from the complete list in `onGetOrderSuccess`, before `publishOrders` runs, so it already belongs to the same load when the new `Success` appears. The set promises no useful order, because it follows the order of the appointments; arranging the entries is up to the screen. I read the status with `mapNotNull`, which works whether or not the entity declares that property nullable.

A change of date filter leaves the selection alone, and this has one consequence to document. Suppose `CANCEL` is selected and the next load returns only two `PAID` orders. Both lists are then empty, `availableStatuses` contains just `PAID`, and `statusFilter` still contains `CANCEL`. Silently dropping the selection would surprise a user who switches back to the earlier range. A screen should offer the selected statuses alongside the available ones, so the comment on `availableStatuses` says that a selected status can be absent from it.

The ordering rules carry over because `filter` keeps the input order just as `partition` does. Upcoming orders remain ascending, and past orders are still sorted descending after the split. I extend the worked example in the comment to include a selected status, and the file header gets a sentence about the new functions. The selected order id stays independent of the filter: hiding an order from the list is no reason to forget which one the user opened. The screen will probably need its own controls later, which is separate work.

Tests should pin down the three-order example with no status, with one, with two and after clearing, checking the order within each list. They should also check that toggling in `Success` does not invoke the repository again, and that toggling in `Loading` or `Error` leaves the UI state alone while the next success honours the selection. One more case should change the date filter with a status selected and verify the empty lists together with both status flows.

@@ -4,7 +4,8 @@
  * filter index, and maps each result to Loading, Error or Success. updateOrdersFilter stores a new
  * index and reloads at once. On success, orders are sorted by appointment date and split in two:
  * completed and cancelled orders are past orders, newest first, and the rest are upcoming, oldest
- * first. setOrderId keeps the selected order id in its own flow.
+ * first. toggleStatusFilter and clearStatusFilter narrow both lists to chosen statuses without a
+ * new load. setOrderId keeps the selected order id in its own flow.
  */
 package com.elvarix.mobileandroid.ui.vaccination.orders.listing
 
@@ -31,14 +32,23 @@
     val uiState: StateFlow<OrdersVaccineUiState> = _uiState
 
     /**
-     * Holds the last successful split; it starts empty and each success replaces it rather than
-     * merging into it.
+     * Every order of the last successful load, by ascending appointment date and before the status
+     * filter is applied; each success replaces the list rather than merging into it.
      */
-    private var orderResults = OrderResults(emptyList(), emptyList())
+    private var loadedOrders: List<VaccineOrderListEntity> = emptyList()
 
     // Index into DateFilter.values()
     private val _filter = MutableStateFlow(2)
     val filter: StateFlow<Int> = _filter
+
+    // Statuses to keep in both lists; an empty set keeps every order.
+    private val _statusFilter = MutableStateFlow<Set<OrderStatus>>(emptySet())
+    val statusFilter: StateFlow<Set<OrderStatus>> = _statusFilter
+
+    // Statuses that occur in the last successful load, regardless of the status filter. A selected
+    // status can be absent here after the date filter changes.
+    private val _availableStatuses = MutableStateFlow<Set<OrderStatus>>(emptySet())
+    val availableStatuses: StateFlow<Set<OrderStatus>> = _availableStatuses
 
     private val _orderId = MutableStateFlow("")
     val orderId: StateFlow<String> = _orderId
@@ -85,15 +95,51 @@
         getOrderListing()
     }
 
+    /**
+     * Adds [status] to the status filter, or removes it if it is already selected. The loaded orders
+     * are narrowed at once, without a new load, and the filter also applies to later loads.
+     */
+    fun toggleStatusFilter(status: OrderStatus) {
+        val selected = _statusFilter.value
+        applyStatusFilter(if (status in selected) selected - status else selected + status)
+    }
+
+    fun clearStatusFilter() {
+        applyStatusFilter(emptySet())
+    }
+
+    private fun applyStatusFilter(statuses: Set<OrderStatus>) {
+        _statusFilter.value = statuses
+        // While loading or after an error no orders are published; the next success picks up the
+        // new filter instead.
+        if (_uiState.value is OrdersVaccineUiState.Success) {
+            publishOrders()
+        }
+    }
+
     private fun onGetOrderSuccess(item: List<VaccineOrderListEntity>) {
-        // partition keeps input order: dates 1 COMPLETE, 2 PAID, 3 CANCEL give upcoming [2], and
-        // past [3, 1] after the descending sort.
-        val (pastOrders, currentOrders) = item.partition(::isPastOrder)
-        orderResults = OrderResults(
-            upcomingOrders = currentOrders,
-            pastOrders = pastOrders.sortedByDescending { it.appointmentDate }
+        loadedOrders = item
+        _availableStatuses.value = item.mapNotNull { it.status }.toSet()
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        // filter and partition keep input order: dates 1 COMPLETE, 2 PAID, 3 CANCEL give upcoming
+        // [2], and past [3, 1] after the descending sort. Selecting CANCEL leaves only past [3].
+        val (pastOrders, currentOrders) = loadedOrders
+            .filter(::matchesStatusFilter)
+            .partition(::isPastOrder)
+        _uiState.value = OrdersVaccineUiState.Success(
+            OrderResults(
+                upcomingOrders = currentOrders,
+                pastOrders = pastOrders.sortedByDescending { it.appointmentDate }
+            )
         )
-        _uiState.value = OrdersVaccineUiState.Success(orderResults)
+    }
+
+    private fun matchesStatusFilter(vaccineOrderListEntity: VaccineOrderListEntity): Boolean {
+        val selected = _statusFilter.value
+        return selected.isEmpty() || vaccineOrderListEntity.status in selected
     }
 
     private fun isPastOrder(vaccineOrderListEntity: VaccineOrderListEntity): Boolean {
